While a parental control rule is being edited, nothing can tell a screen whether the working copy differs from the rule as it was. The differences are worked out only as part of sending a save, so a screen cannot warn about unsaved edits on leaving, or offer saving only when there is something to save.

Let a screen ask whether a rule has been edited, without contacting the router or showing a loading indicator. The answer must cover the rule's own fields and its devices, periods and websites, and agree with what a save would send. Saving itself must behave as it does today.

Editing here works on copies: `applyRule` clones a loaded rule, the screens change the clone, and a save sends the clone's differences from the original. Everything needed to say whether a rule was edited is therefore already at hand. However, the comparison exists only inside `setParentalControlsDevices`, where the three `changes` calls are written directly as arguments of the `ParentalControlsEditRequest` constructor. The lists they return go straight into the request, which goes straight to the service, so nothing else can look at them.

The rule screen already holds both sides of the comparison. It gets an empty rule from `getRuleViewBean`, fills its working bean with `applyRule(mViewBean, ruleBackup)`, and calls `setParentalControlsDevices` to save. If it wanted to warn about unsaved edits today, it would have to write its own comparison, which could easily disagree with what a save considers a change.

That risk decides the design. I could compare the two `RuleTemplate` objects with `==`, but that depends on how the type defines equality, and it would probably also compare entry ids and list order. The comment above `changes` says that an unchanged entry yields nothing and that entries are matched by trace id, so neither position nor a missing id should count as an edit. An answer built on `changes` follows exactly the rules that the save follows.

So I move each of the three `changes` calls into a small private function: `deviceChanges`, `durationChanges` and `urlFilterChanges`. The request then takes their results in the same argument positions as before, and the new public `isRuleEdited` checks whether any of them is non-empty. Keeping the calls inline and repeating them in the new function would be shorter to write, but the two copies could drift apart as soon as a field is added to one kind of entry.

The entry lists are not the whole rule. The request also carries `name`, `durationEnable`, `urlFilterEnable` and `urlFilterPolicy` whether or not they changed, so the lists alone would miss a renamed rule. `isRuleEdited` compares these four directly. I leave out `id`, because it identifies the rule and is not something the user edits. These comparisons come first, so a changed name gives the answer without building any list.

Take the example already documented above `changes`: the old rule holds website A with trace t1 and id 5, and the working copy holds A' with the same trace and an edited url. Today the only way to learn of this is to call `setParentalControlsDevices`, which sends a request in which A' has action "0" and id 5. With the new function, `urlFilterChanges` returns that same single entry, so `isRuleEdited` returns true and nothing is sent. If the url is put back to its old text, the list is empty. Provided that nothing else differs, the answer is false again.

A new rule has no loaded original, but it fits the same scheme. `getRuleViewBean` returns a rule with "0" for both filter switches and for the policy, so two calls give two equal starting points. Comparing an untouched new rule with a second one gives equal fields and three empty lists, hence false. Setting `durationEnable` to "1" on the working one makes the first group of comparisons true. I note this use beside `getRuleViewBean`, since it is not obvious what to pass as the backup in that case.

The existing warning about the backup applies here as well. If `backup` and `rule` share entry objects, each entry is compared with itself, and an edited url would be reported as no edit. I repeat the condition in the new function's comment, and I say in the comment on `applyRule` that the rule it copies from can serve as the backup. One case still has to be checked: an entry without a trace id probably cannot be matched at all, so it would count as edited. A save would then send it too, so the two would still agree.

I considered making `setParentalControlsDevices` return early when nothing has changed, and decided against it. Its caller passes a `success` callback and presently gets a request for every call, so skipping the request would change what the rule screen experiences. Adding a parameter for it is also awkward, because a default parameter placed after `success` would interfere with trailing lambda calls. A separate question leaves the signature and the request as they are, and lets each screen decide what to do with the answer.

A test should pin down that a copy fresh from `applyRule`, with trace ids on its entries, is not edited. Each of the four fields should make the answer true on its own, as should an added, a changed and a removed entry in each of the three lists. Two further cases are worth having: undoing an edit returns the answer to false, and reordering the websites alone leaves it false. For the save, a test should confirm that the request still receives devices, periods and websites in that order with the same actions and ids.

@@ -5,7 +5,8 @@
  * that cancels the call. Switching and deleting reuse the rules already held in mainLiveData and
  * do nothing until a successful load has put them there. Editing works on copies: applyRule clones
  * a loaded rule, the screens change the clone, and setParentalControlsDevices sends only its
- * differences from the original.
+ * differences from the original. isRuleEdited tells, without sending anything, whether there are
+ * such differences.
  */
 package realtek.smart.welmerex.com.device.product.lg6121f.viewmodel
 
@@ -185,15 +186,7 @@
         // sent.
         val request = ParentalControlsEditRequest(
             rule.id, rule.name, rule.durationEnable, rule.urlFilterEnable, rule.urlFilterPolicy,
-            changes(backup.devices, rule.devices, { it.traceId }, { it.id }) { d, action, id ->
-                ParentalControlsEditRequest.Device(d.traceId, action, id, d.mac, d.name)
-            },
-            changes(backup.durations, rule.durations, { it.traceId }, { it.id }) { d, action, id ->
-                ParentalControlsEditRequest.Duration(d.traceId, action, id, d.startTime, d.endTime, d.effectiveDay)
-            },
-            changes(backup.urlFilters, rule.urlFilters, { it.traceId }, { it.id }) { f, action, id ->
-                ParentalControlsEditRequest.UrlFilter(f.traceId, action, id, f.url)
-            }
+            deviceChanges(backup, rule), durationChanges(backup, rule), urlFilterChanges(backup, rule)
         )
         val loading = LoadingUtils.showTop(strRes(R.string.product_router_loading_saving))
         ProductServiceManager.getService()
@@ -208,7 +201,9 @@
      * output through item with an action and an id. Example: before holds A (trace t1, id 5) and B
      * (t2, id 6); after holds A' (t1, url edited) and C (t3). The result is A' with "0" and id 5,
      * then C with "1" and an empty id, then B with "2" and id 6. Adds and changes follow the after
-     * order, deletions come last in before order, and an unchanged entry yields nothing.
+     * order, deletions come last in before order, and an unchanged entry yields nothing. An empty
+     * result thus means that no entry of this kind was edited, which isRuleEdited relies on; a mere
+     * change of position is not an edit.
      */
     private fun <T, R> changes(
         before: List<T>?, after: List<T>?, trace: (T) -> String?, id: (T) -> String,
@@ -232,14 +227,54 @@
         return list
     }
 
+    private fun deviceChanges(
+        backup: ParentalControlsResponse.RuleTemplate, rule: ParentalControlsResponse.RuleTemplate
+    ) = changes(backup.devices, rule.devices, { it.traceId }, { it.id }) { d, action, id ->
+        ParentalControlsEditRequest.Device(d.traceId, action, id, d.mac, d.name)
+    }
+
+    private fun durationChanges(
+        backup: ParentalControlsResponse.RuleTemplate, rule: ParentalControlsResponse.RuleTemplate
+    ) = changes(backup.durations, rule.durations, { it.traceId }, { it.id }) { d, action, id ->
+        ParentalControlsEditRequest.Duration(d.traceId, action, id, d.startTime, d.endTime, d.effectiveDay)
+    }
+
+    private fun urlFilterChanges(
+        backup: ParentalControlsResponse.RuleTemplate, rule: ParentalControlsResponse.RuleTemplate
+    ) = changes(backup.urlFilters, rule.urlFilters, { it.traceId }, { it.id }) { f, action, id ->
+        ParentalControlsEditRequest.UrlFilter(f.traceId, action, id, f.url)
+    }
+
+    /**
+     * Whether the rule differs from the rule as it was in its own fields or in any device, period
+     * or website, judged as setParentalControlsDevices does when it saves. Nothing is sent and no
+     * indicator appears. As for a save, backup must not share entry objects with rule.
+     */
+    fun isRuleEdited(
+        backup: ParentalControlsResponse.RuleTemplate,
+        rule: ParentalControlsResponse.RuleTemplate
+    ): Boolean {
+        // The id is left out: it identifies the rule and is not something the user edits.
+        val fieldsEdited = backup.name != rule.name ||
+            backup.durationEnable != rule.durationEnable ||
+            backup.urlFilterEnable != rule.urlFilterEnable ||
+            backup.urlFilterPolicy != rule.urlFilterPolicy
+        return fieldsEdited ||
+            deviceChanges(backup, rule).isNotEmpty() ||
+            durationChanges(backup, rule).isNotEmpty() ||
+            urlFilterChanges(backup, rule).isNotEmpty()
+    }
+
     /**
      * A new, empty rule: no devices, periods or websites, with the period and website filters off.
+     * A second one, left untouched, can be the backup when isRuleEdited is asked about a new rule.
      */
     fun getRuleViewBean() = ParentalControlsResponse.RuleTemplate(durationEnable = "0", urlFilterEnable = "0", urlFilterPolicy = "0")
 
     /**
      * Copies the rule into the working copy, lists and entries included, so that edits to the copy
-     * leave the rule as it was.
+     * leave the rule as it was. The rule can then be the backup for isRuleEdited and
+     * setParentalControlsDevices.
      */
     fun applyRule(viewBean: ParentalControlsResponse.RuleTemplate, rule: ParentalControlsResponse.RuleTemplate) {
         viewBean.id = rule.id
